Tapping a row's header to expand or collapse it currently rebinds the whole re-survey record. Every text field is written again, the photo list is handed its paths again, and the row can flash as it is redrawn, although only its open or closed state has changed. The tap handler also sets the body's visibility from the old state before it flips the state. A tap should update only the header and the body's visibility, and should act on the row's current position. Row contents, numbering and full redraws on new data must stay as they are.

The fault is in the expand callback that `bindSimple` installs on `flHead`. When the header is tapped, `onExpand` first sets `flBody.visibility` from `data.isExpand`, then flips the flag, then calls `notifyItemChanged(position)`. The visibility line therefore reads the state the row already shows, so it changes nothing. The visible result comes entirely from the rebind that follows, which runs `bindSimple` from the top.

That rebind is much wider than the event that caused it. `bindSimple` writes the title, time, operator and other text fields, and then calls `binding.photoList.setData(photoList, false)`. None of that data depends on whether the row is open. What that call costs depends on the photo view, but it probably refreshes its thumbnails, which is wasted work on every tap.

There is also a visual cost. `notifyItemChanged` without a payload tells RecyclerView that the whole item is different. With the default item animator, that normally means a second view holder is bound and cross-faded with the first, so the row flashes when the user only wanted the body to open. I still have to check whether the screen sets its own animator, but the callback should not depend on that.

Take a collapsed row at position 2 whose record has the title "A" and three images. Under the present lines, a tap sets the body to `GONE` again, sets `isExpand` to true and requests a full bind. That bind clears the header title, makes the body `VISIBLE`, writes all the fields and passes the three paths to `photoList` again. Under the new lines, the tap sets `isExpand` to true and requests a change at position 2 marked with `PAYLOAD_EXPAND`. The bind for that marker calls `setExpand(true)`, sets the header title to an empty string and makes the body `VISIBLE`. The fields and the photo list are not touched. A second tap brings back "A" and `GONE` in the same way.

The simplest alternative is to correct the order inside `onExpand` and update the views there, without notifying the adapter at all. I prefer not to do that, because RecyclerView would then see only a layout request from a child, and the rows below would jump to their new places instead of being animated. A change notification with a payload keeps the item change known to RecyclerView. It also lets the default animator reuse the same holder, which is what avoids the cross-fade. Turning off change animations on the RecyclerView would hide the flash, but the full rebind would remain.

Both kinds of bind need the same rules for the open state, so I put them in one method, `bindExpand`. It sets the header's expand state, chooses the header title and sets the body's visibility. `bindSimple` calls it first, and the payload path calls only it. Keeping the title rule there matters: the header title is blank while the row is open because the body's `times` field shows it, so a partial bind that forgot the title would show it twice. Since two methods now use the view binding, it becomes a property of the holder instead of being created again on each bind.

The partial path is safe only when the holder already shows the right record. RecyclerView passes an empty payload list when a holder needs a full bind, for example after `notifyDataSetChanged` or when a recycled holder is used for the row. The new overload takes the short path only if the list is not empty and every entry is `PAYLOAD_EXPAND`. Anything else goes to `super`, which calls the existing two-argument `onBindViewHolder`. A collapsed row has its fields filled by the full bind too, so opening it never shows an empty body.

The position needs care as well. The callback captures the `position` given at bind time, while a tap can arrive after `setData` has replaced the list but before the next layout. Suppose the tapped row was bound at position 4 and the new list has two entries: the present code announces a change at 4, an index the list no longer has. RecyclerView probably discards that because a full redraw is pending, but the request is still wrong. Reading `adapterPosition` at tap time gives `NO_POSITION` in that window, so no notification is sent. The flag is still flipped, so if the same record object is in the new list, the pending redraw shows its new state.

With the callback no longer using the captured value, `position` would be unused in `bindSimple`, so the row number is now built from it. During a full bind it equals `adapterPosition`, so the first row is still numbered 1. The screen that creates this adapter needs no change. The comment at the top of the file describes the old full rebind, so it has to describe the partial one.

A test should bind a row, tap its header and check that the body is visible, the header title is empty and the photo list received no second `setData` call. A second tap should restore the title and hide the body. It should also bind with an empty payload list and with an unknown payload, and expect a full bind in both cases. A last case should tap between `setData` and the next layout and check that no item change is announced while the flag still flips.

@@ -2,8 +2,8 @@
  * Shows a list of re-survey records as rows whose header can be expanded to reveal a detail body.
  * The caller hands a full list to setData, which replaces the adapter's own copy and redraws every
  * row. Each row's expanded state is stored on its data object, so it survives rebinding and
- * scrolling. The expand callback flips that flag and asks for the row to be rebound, and the
- * rebind then applies the new visibility.
+ * scrolling. The expand callback flips that flag and asks for a partial rebind of the row, which
+ * applies the new state to the header and body and leaves the record's own fields alone.
  */
 package com.mellano.module_disaster_re_survey.adapter
 
@@ -22,6 +22,13 @@
 import com.peldavio.app.view.widget.view_group.item.CustomItemWithExpand
 
 class DisasterReSurveyReSurveyAdapter : RecyclerView.Adapter<DisasterReSurveyReSurveyAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose record is the same and only its expanded state differs.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     /**
      * Adapter-owned copy: later changes to the caller's list are not seen until setData is called
      * again.
@@ -46,6 +53,18 @@
     }
 
     /**
+     * A row that was only toggled keeps its fields and photos. An empty payload list, or any other
+     * payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            holder.bindExpand(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The layout resource id doubles as the view type, and onCreateViewHolder inflates whatever id
      * it receives, so every row uses this one layout.
      */
@@ -58,27 +77,25 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ItemDisasterReSurveyReSurveyBinding.bind(itemView)
+
         fun bindSimple(position: Int, data: DisasterReSurveyDetails.ReSurveyInfo) {
-            val binding = ItemDisasterReSurveyReSurveyBinding.bind(itemView)
-            // The header title is cleared while expanded because the same title then appears in
-            // the body's times field.
-            val title = if (data.isExpand) "" else data.title
+            bindExpand(data)
             binding.flHead.apply {
-                setExpand(data.isExpand)
                 // One-based row number: the first row is numbered 1.
-                setNo(StringUtils.formatInt("序号", adapterPosition + 1))
-                setTitle(title)
+                setNo(StringUtils.formatInt("序号", position + 1))
                 setCallback(object : CustomItemWithExpand.ICallback {
                     override fun onExpand(expand: Boolean) {
-                        binding.flBody.visibility = if (data.isExpand) View.VISIBLE else View.GONE
                         data.isExpand = data.isExpand.not()
-                        // Rebinding this row runs bindSimple again, and the body visibility is
-                        // then set from the flag flipped just above.
-                        notifyItemChanged(position)
+                        // The position is read at tap time. While a setData redraw is pending
+                        // there is none, and that redraw reads the flag flipped just above.
+                        val current = adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current, PAYLOAD_EXPAND)
+                        }
                     }
                 })
             }
-            binding.flBody.visibility = if (data.isExpand) View.VISIBLE else View.GONE
             binding.times.setInputText(data.title)
             binding.time.setInputText(data.resurveyTime)
             binding.people.setInputText(data.operator)
@@ -96,5 +113,16 @@
             }
             binding.photoList.setData(photoList, false)
         }
+
+        /**
+         * Applies everything that depends on the expanded state, and nothing else.
+         */
+        fun bindExpand(data: DisasterReSurveyDetails.ReSurveyInfo) {
+            binding.flHead.setExpand(data.isExpand)
+            // The header title is cleared while expanded because the same title then appears in
+            // the body's times field.
+            binding.flHead.setTitle(if (data.isExpand) "" else data.title)
+            binding.flBody.visibility = if (data.isExpand) View.VISIBLE else View.GONE
+        }
     }
 }
